When a feature check completes, onCompleted is supposed to hand any failure to CrashReporter and stay quiet for a class that has already been reported. Today a failure while DeviceId, FeatureGate or TaskRegistry is being loaded escapes to whoever delivered the result, and for DeviceId it can do so again on every later call, even once the class is recorded. Such failures should be reported like any other and not thrown. A class already recorded should be left alone, and a disabled result in a non-zero mode should touch nothing at all. Successful results must behave as before.

onCompleted has a clear intention in both of its branches: look in CrashReporter.reportedObjects, do the work inside a try, and pass any Throwable to CrashReporter.reportCrash. The trouble is what happens ahead of that protection. In mode 0, both the enabled and the disabled path read DeviceId.INSTANCE before the lookup and outside the try. In every other mode FeatureGate.INSTANCE is read before isEnabled is even tested, and TaskRegistry.INSTANCE is read before the lookup. None of the locals filled by these reads is used afterwards.

In Java, such a read is not harmless. The first access to a static field that is not a compile-time constant runs the static initialiser of its class. If that initialiser throws, the caller gets an ExceptionInInitializerError, and every later access to the class gets a NoClassDefFoundError. A class literal such as DeviceId.class, which is what the lookup uses, does not trigger initialisation. So the lookup could be a safe gate, but today it stands behind the very access it ought to guard.

Take mode 0 with isEnabled true, DeviceId not yet loaded, and an initialiser that throws. Under the present lines the read of DeviceId.INSTANCE throws ExceptionInInitializerError out of onCompleted, reportCrash is never called, and a second call throws NoClassDefFoundError from the same line. This holds even if something else has meanwhile recorded DeviceId, because the read comes first. Under the new lines the lookup runs first, the failure surfaces at DeviceId.enabled inside the try, and reportCrash receives it together with DeviceId.class. On a second call the lookup skips the work, provided reportCrash records the class, which it probably does.

For mode 0 I simply drop the INSTANCE reads. DeviceId.enabled is a static field on the same class and has a set method called on it, so it cannot be a compile-time constant, and reading it loads DeviceId anyway. Once the reads are gone, the two halves of the branch differ only in the literal passed to set, true in one and false in the other. I pass isEnabled instead and keep one lookup, one try and one catch. Two copies of the guard would only be two places for the order to go wrong again.

For the other modes I am more careful. FeatureGate is not mentioned again in that branch, so dropping its read would mean that an enabled result no longer loads it, and its initialiser may have effects that the queue depends on. That would need checking, and the fix does not require it. I therefore move both reads into the try, ahead of TaskQueue.pendingTasks.add, in the same order as now. An enabled result still loads FeatureGate, then reads TaskRegistry, then queues the TaskItem and calls processPending.

This does make one difference when nothing fails. Take a handler in mode 18, the value MediaItem2 uses for its EMPTY handler, and call onCompleted(false). At present that loads FeatureGate and then does nothing else. With the reads inside the try it loads nothing, which is what the comment above the branch already claims for a false argument. The same goes for an enabled result when TaskRegistry is already recorded: FeatureGate is no longer loaded just to reach a lookup that then declines. If FeatureGate is needed elsewhere, it is initialised at its first use there, as any class is.

I considered wrapping the whole switch in a single try instead. That would catch the load failures, but the catch would have to work out which class to report, and the lookup would still sit behind the reads, so a recorded class would be touched on every call. Putting the lookup first and everything fallible inside the existing try blocks keeps the reporting per class and uses the handling that is already there.

A failure to load FeatureGate will be reported under TaskRegistry.class, since that is the class the catch names. I think that is right: the branch has one recorded key, and a broken FeatureGate means this task work cannot run, so skipping it on later calls is sensible. A second key would also need a second lookup. TaskRegistry.INSTANCE is an int, so it may be a constant whose read loads nothing; having it inside the try is correct in either case.

Some things I deliberately leave alone. If processPending throws after the TaskItem has been added, the item stays queued, exactly as now. The lookup in CrashReporter.reportedObjects remains outside the try, because a broken CrashReporter could not usefully report itself. Mode 0 still writes the flag for both true and false, and a non-zero mode still queues only on true.

Tests should pin down the order as well as the catch. With a DeviceId whose initialiser throws, onCompleted in mode 0 must return normally for both arguments and report DeviceId.class. With DeviceId recorded beforehand, it must neither load the class nor report again. In a non-zero mode, false must leave FeatureGate uninitialised, while true with a failing FeatureGate must report TaskRegistry.class and queue nothing. Finally, with healthy classes, the flag should follow true and then false, and an enabled result should add exactly one TaskItem before processPending runs. The comments on both branches and the class summary should state the wider guarantee.

@@ -3,7 +3,8 @@
  * helpers build strings, throw formatted exceptions, null-check arguments and set view state. The
  * handler's int mode is set by the constructors and picks what onCompleted does. Mode 0 writes the
  * DeviceId enabled flag, and every other mode queues a TaskItem and runs TaskQueue.processPending
- * when enabled. fromBundle rebuilds a MediaItem2 from a Bundle, putting a default in place of each
+ * when enabled; a failure in either, class loading included, is reported instead of thrown.
+ * fromBundle rebuilds a MediaItem2 from a Bundle, putting a default in place of each
  * missing sub-bundle. onTransitionStart and invoke only forward or check their argument.
  */
 package unnamed;
@@ -262,44 +263,30 @@
     public void onCompleted(boolean isEnabled)
     {
         // In mode 0 the flag is set to isEnabled only while CrashReporter.reportedObjects does not
-        // contain DeviceId; otherwise the call does nothing, and a Throwable from the write goes
-        // to reportCrash instead of propagating.
+        // contain DeviceId; otherwise the call does nothing and does not load DeviceId. The first
+        // access to DeviceId is the one inside the try, so a Throwable from its static initialiser
+        // goes to reportCrash just like one from the write, instead of propagating.
         switch(mode) {
             case 0: {
-                if(isEnabled) {
-                    DeviceId deviceId = DeviceId.INSTANCE;
-                    if (!CrashReporter.reportedObjects.contains(DeviceId.class)) {
-                        try {
-                            DeviceId.enabled.set(true);
-                            return;
-                        } catch (Throwable throwable) {
-                            CrashReporter.reportCrash(DeviceId.class, throwable);
-                            return;
-                        }
-                    }
-                } else {
-                    DeviceId deviceId = DeviceId.INSTANCE;
-                    if (!CrashReporter.reportedObjects.contains(DeviceId.class)) {
-                        try {
-                            DeviceId.enabled.set(false);
-                            return;
-                        } catch (Throwable throwable1) {
-                            CrashReporter.reportCrash(DeviceId.class, throwable1);
-                            return;
-                        }
+                if (!CrashReporter.reportedObjects.contains(DeviceId.class)) {
+                    try {
+                        DeviceId.enabled.set(isEnabled);
+                    } catch (Throwable throwable) {
+                        CrashReporter.reportCrash(DeviceId.class, throwable);
                     }
                 }
                 return;
             }
             // For any non-zero mode a false argument does nothing, and true queues a TaskItem and
             // runs processPending unless TaskRegistry is already recorded, reporting any Throwable
-            // the same way.
+            // the same way. FeatureGate and TaskRegistry are read inside the try, before the queue
+            // is used, so a failure to load either one is reported under TaskRegistry too.
             default: {
-                FeatureGate featureGate = FeatureGate.INSTANCE;
                 if (isEnabled) {
-                    int taskRegistry = TaskRegistry.INSTANCE;
                     if (!CrashReporter.reportedObjects.contains(TaskRegistry.class)) {
                         try {
+                            FeatureGate featureGate = FeatureGate.INSTANCE;
+                            int taskRegistry = TaskRegistry.INSTANCE;
                             TaskQueue.pendingTasks.add(new TaskItem());
                             TaskQueue.processPending();
                             return;
